Saving one chapter's progress puts every other saved value at risk. The update empties the properties file first and only then writes the table back. If that write fails part way, all stored progress is gone, for example when storage is full or the app is killed. The next read then returns null for every key. An update should either fully take effect or leave the previous contents untouched. If an interrupted update can be completed later, that should happen on the next access. Deleting the data should still remove everything.

WriteProperties loads the whole table, then opens a FileOutputStream on DataStoreUtil.PropertiesPath, sets the one key and calls store. Opening that stream truncates the real file to zero bytes before anything new is written. So there is a window in which the only copy of every saved key is in memory. Any IOException from store, a full disk, or the process being killed in that window leaves an empty or half-written file behind. The existing comment even warns about the ordering, but ordering alone cannot close that window.

The consequence is wider than the key being written. The progress strings for all chapters and tasks live in this one file, under keys like "32" or a bare chapter id. Losing the file resets everything. GetValueByKey would then quietly return null for each of them, because a missing key and a failed read look the same to its callers.

A second weakness sits in the same method. The input stream is closed only at the very end, after store. If load throws, the input stream stays open, and if store throws, the input stream and output stream both stay open. That is a leak, and on some platforms an open handle also gets in the way of replacing the file.

The fix I want is the usual write-then-replace scheme. I load the current table with the input stream closed in a finally block, then set the key. I store the complete table into a temporary sibling file whose name is the properties path plus ".tmp". I flush and sync its descriptor, so the bytes are on disk and not just in a buffer. Only then do I move it over the real file with renameTo. The real file is never opened for writing, so until the rename it keeps its old contents.

I considered two alternatives. One is to copy the file to a backup before truncating it, then restore the backup on failure. That still writes the live file in place and needs two full copies per update. The other is to keep the table cached in memory. That contradicts the header comment's promise of no state between calls and does nothing for a killed process. A rename is a single step on the filesystems an Android app runs on, so it gives the all-or-nothing behaviour the task asks for.

renameTo onto an existing file is not guaranteed everywhere, so the replacement needs a fallback. If the first rename fails, I delete the old file, then rename again. The old file is removed only at that point, when the complete new table already sits in the temporary file. If even the delete fails, I drop the temporary file and throw an IOException naming the path, so the caller learns the value was not saved. If the second rename fails, I leave the temporary file where it is and throw. That leaves a state where the real file is missing but a fully written copy exists.

makeExist is the natural place to heal that state, because every public method calls it first. When the real file is missing and the temporary file exists, it renames the temporary file into place and returns. Otherwise it creates an empty file as before. The restore is safe because of an ordering fact. A temporary file can outlive a missing real file only if it was fully written and synced before the old file was deleted. A temporary file from a write that died mid-way always has the real file still beside it, so makeExist ignores it. The next WriteProperties truncates and rewrites it anyway.

deleteProperties has to follow. Otherwise deleting the real file while a stale temporary file remains would let the next makeExist bring old progress back after the user asked for it to be wiped. It now removes the temporary file first and the real file after, both only if they exist. The class header comment also needs rewriting. It currently says WriteProperties rewrites the whole file with one key changed, and it describes makeExist as only creating an empty file. Both statements become incomplete.

Take a file holding "32=2-1-5" and "5=1-0-3", and a call WriteProperties("7", "3-2-1") that hits a full disk during store. Today the file is truncated, store throws, and the file holds at most the comment lines and some of the pairs. GetValueByKey("32") may then print "32 = null" and return null. With the new lines, the failure happens while writing the ".tmp" file. The temporary file is deleted and the IOException propagates as before. The real file is never touched, so GetValueByKey("32") still returns "2-1-5". In the successful case both versions end with the three keys "32", "5" and "7" in the file. The stored text format is still whatever Properties.store writes, so existing data and the test that writes "32" as "2-1-5" read back the same.

Caller-visible effects are small. WriteProperties still declares and throws IOException. It may now throw one with a message about being unable to replace or rename the file, where before such a failure could not occur. A file with the ".tmp" suffix briefly exists next to the properties file during an update. GetValueByKey and GetAllProperties keep their signatures and output, and the key names and value strings the activities use are unchanged. The OutputStream import stays; it is harmless even though WriteProperties now needs the concrete FileOutputStream for getFD.

One edge case probably still deserves a check. The directory holding DataStoreUtil.PropertiesPath must be writable for new files, not just for the existing one. If it is not, the FileOutputStream on the temporary file throws before anything changes. That failure leaves the data intact and surfaces as an IOException like any other write failure. Another case: if the temporary file is written but close throws afterwards, the real file is still present. makeExist therefore will not restore from it, and the next write overwrites it.

A test should pin down four things. After a successful write, the real file contains the new key along with the previously stored ones, and no ".tmp" file remains. If a complete ".tmp" file exists while the real file is missing, the next GetValueByKey reads the values from it. If both files exist, the real file wins and the temporary one is ignored. After deleteProperties, neither file exists and a fresh GetValueByKey("32") returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string key-value pairs in the properties file at DataStoreUtil.PropertiesPath.
  * Each method first calls makeExist, so a missing file is created empty rather than causing a
- * not-found error. GetValueByKey and WriteProperties load the whole file on each call.
- * WriteProperties then rewrites the whole file with one key changed, so there is no cached state
- * between calls.
+ * not-found error, or restored from a completely written temporary copy when one is left over.
+ * GetValueByKey and WriteProperties load the whole file on each call.
+ * WriteProperties then writes the whole table with one key changed to a temporary file next to
+ * it and only afterwards puts that file in place of the real one, so a failed write leaves the
+ * old values untouched. There is no cached state between calls.
  */
 package com.zenbeto.huimiao.utils;
 
@@ -76,19 +78,36 @@
 		makeExist();
 		Properties pps = new Properties();
 
-		// The load must finish before the FileOutputStream below is opened, because opening it
-		// truncates the file; swapping these steps would lose every other key.
+		// The real file is only ever read here; it is never opened for writing, so a failure
+		// at any point before the final replacement leaves every stored key as it was.
 		InputStream in = new FileInputStream(DataStoreUtil.PropertiesPath);
-		// 从输入流中读取属性列表（键和元素对）
-		pps.load(in);
-		OutputStream out = new FileOutputStream(
-				DataStoreUtil.PropertiesPath);
+		try {
+			// 从输入流中读取属性列表（键和元素对）
+			pps.load(in);
+		} finally {
+			in.close();
+		}
 		pps.setProperty(pKey, pValue);
-		// 以适合使用 load 方法加载到 Properties 表中的格式，
-		// 将此 Properties 表中的属性列表（键和元素对）写入输出流
-		pps.store(out, "Update " + pKey + " name");
-		in.close();
-		out.close();
+
+		File target = new File(DataStoreUtil.PropertiesPath);
+		File temp = getTempFile();
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
+		try {
+			// 以适合使用 load 方法加载到 Properties 表中的格式，
+			// 将此 Properties 表中的属性列表（键和元素对）写入输出流
+			pps.store(out, "Update " + pKey + " name");
+			out.flush();
+			// The bytes must be on disk before the temporary file takes the real file's place.
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		replaceWithTemp(temp, target);
 	}
 
 	/**
@@ -97,6 +116,12 @@
 	public static void makeExist() {
 		File file = new File(DataStoreUtil.PropertiesPath);
 		if (!file.exists()) {
+			// A temporary file can outlive the real one only after it was completely written,
+			// so it holds the latest values and is put in place instead of an empty file.
+			File temp = getTempFile();
+			if (temp.exists() && temp.renameTo(file)) {
+				return;
+			}
 			try {
 				// A failure to create the file is only printed, so the FileInputStream calls that
 				// follow then throw.
@@ -112,6 +137,11 @@
 	 */
 	public static void deleteProperties() {
 		File file = new File(DataStoreUtil.PropertiesPath);
+		// A leftover temporary file is removed too, so makeExist cannot bring old values back.
+		File temp = getTempFile();
+		if (temp.exists()) {
+			temp.delete();
+		}
 		if (file.exists()) {
 			try {
 				// The boolean result of delete is ignored, so a failed delete is silent; the next
@@ -122,4 +152,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 写入时使用的临时文件
+	 */
+	private static File getTempFile() {
+		return new File(DataStoreUtil.PropertiesPath + ".tmp");
+	}
+
+	/**
+	 * 用写好的临时文件替换properties文件
+	 */
+	private static void replaceWithTemp(File temp, File target)
+			throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; the old file is removed
+		// only now, when the complete new contents already sit in the temporary file.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		// If this rename fails the temporary file is kept, and makeExist restores it later.
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to "
+					+ target.getPath());
+		}
+	}
 }
